Several of the video chat helpers do the same work twice or take a detour. Both network helpers carry their own test for a connected active network, the waiting dialog toggle writes out its "is it showing" test once per branch, the three call sound URIs each rebuild a prefix that already has a constant, the error dialog carries a click listener that does nothing, and the room id passes through a string and back. Each repeat can drift from its twin. Please simplify these helpers so each fact is stated once, with callers getting exactly the results they get today.

The common thread here is repetition that carries no information. `getNetWorkType` fetches the active network and tests it for null and `isConnected()`, and `isNetworkAvailable` does the same fetch and the same two tests in a different layout. Nothing is wrong with either result today, but the rule for what counts as a connected network lives in two places, and a later adjustment to one could easily miss the other.

For the network pair I want one private helper that takes a `ConnectivityManager` and returns the active `NetworkInfo` when it is connected, or null otherwise. Both methods then ask a single null question. If the active network exists but is not connected, the present condition in `getNetWorkType` is false and `netWorkType` keeps its initial 0. With the helper, null comes back, the block is skipped in the same way, and the 0 stands. If it is connected, the same object reaches the type name comparison as before.

The obvious alternative is a helper that takes the `Context` and looks up the service itself, which would also absorb the `getSystemService` line. I decide against it because the two methods differ on a missing service: `isNetworkAvailable` tests its manager for null and gives false, while `getNetWorkType` dereferences it directly and would throw. Folding the lookup in would quietly turn that exception into a 0. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a tidy-up. Passing the manager in keeps the null test exactly where it is now.

`isNetworkAvailable` also compares `getState()` with `CONNECTED` after calling `isConnected()`. On the platform these two probably always agree, so the comparison looks redundant. I still keep it in that method and leave it out of the helper, because `getNetWorkType` never asks for it and I do not want either condition to become stricter or looser. The assignment buried inside the condition goes away, and so does the pair of literal true and false returns, since the expression is already the answer. The comment that counts three checks has to be reworded to fit.

`switchWaitingDialog` holds the same test in two polarities. The show branch asks whether `waitingDialog` is null or not showing, and the hide branch asks whether it is non-null and showing. One is the exact negation of the other, so a single local boolean computed before the branch serves both. With `isToShow` true, a null dialog and an `Activity` context, the present condition is true through the null test and `showDialog` runs. With the boolean, null gives false, its negation is true, and `showDialog` runs again. With a visible dialog and `isToShow` false, the boolean is true and `dismiss` is called as now. `isShowing()` is still called at most once per call, and only on a non-null dialog.

`newErrorDialog` passes an anonymous `OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder` accepts null for that argument, and the dialog closes itself when a button is pressed whether or not a listener is attached. Passing null therefore keeps the OK button and its closing behaviour. There is no overload trouble either, because the first argument is an int resource id and the second parameter is the listener type in each variant. The comment there explains the closing by the listener adding no action, so it needs new wording. The `DialogInterface` import should then have no remaining use, so it goes too; the compiler settles that immediately if I am mistaken.

The sound URIs are the plainest duplication. `HANG_UP_VOIDE`, `OUT_GOING_CALL` and `IN_COMING_CALL` each join `"android.resource://"`, `PACKAGE` and `"/raw/"`, and `VOID_PATH` is defined just below them as precisely that join. Building the three from `VOID_PATH` gives the same text: for a resource id of 7, both forms produce the prefix followed by 7.

There is one trap in that step. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so `VOID_PATH` has to move above the URIs. Its own description speaks of URIs above it and must now say below. Its name, value and visibility do not change. I keep `IN_COMING_CALL` as its own `Uri.parse` call instead of pointing it at `OUT_GOING_CALL`. The two share a sound today, but giving one of them a different sound later should remain a single-word change.

`getRoomId` turns the current time into a string only to parse it straight back into a long before masking it. The round trip cannot alter the number, so I apply the mask to `System.currentTimeMillis()` directly. For a clock of 4294967301 the present line parses the text back to 4294967301, masks it and gives 5; the direct form masks the same long and also gives 5. The mask literal is a positive int, so widening it to long leaves the upper bits zero in both forms. The existing comment about 31 bits and repetition stays true, as does the log line.

On compatibility, every public method and constant involved keeps its name, type and signature. I know that the ringer creates its players from the three URIs, that the accompany screen uses both the network type and the room id, and that the IM start-up asks `isNetworkAvailable`. None of those calls needs touching. The only new member is private, so nothing outside the class can come to depend on it.

Tests should pin the results and not the structure. For the network helpers, that means a null active network, a present but unconnected one and a connected Wi-Fi one, expecting 0, 0 and 2 from `getNetWorkType` and false, false and true from `isNetworkAvailable`, plus false from the latter when the service is missing.

For the rest, a test should check that each sound URI equals `VOID_PATH` plus its resource id, and that the error dialog closes on OK. The waiting dialog deserves all its combinations: null, hidden and showing, each with `isToShow` true and false, along with a context that is not an `Activity`, where nothing should be shown. The room id reads the real clock, so a test can only require that it is non-negative and matches the masked time within a small window.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -162,34 +161,28 @@
      */
     public static AlertDialog newErrorDialog(Context context, int titleId) {
         // The message is always the fixed string resource error_code_prefix; only the title
-        // varies. Pressing OK closes the dialog, since the listener adds no action of its own.
+        // varies. Pressing OK closes the dialog by itself, so no click listener is needed.
         return new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(R.string.error_code_prefix)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-                        }).create();
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     /**
      * Shows or dismisses the waiting dialog
      */
     public static void switchWaitingDialog(Context ctx, ProgressDialog waitingDialog, int dialogId, boolean isToShow) {
+        boolean isShowing = waitingDialog != null && waitingDialog.isShowing();
         if (isToShow) {
             // Shows only when no dialog is visible yet, so a repeated call does not stack a second
             // one. With a non-Activity ctx nothing is shown. showDialog(dialogId) makes the
             // Activity build the dialog in its onCreateDialog.
-            if ((waitingDialog == null || !waitingDialog.isShowing()) && ctx instanceof Activity)
+            if (!isShowing && ctx instanceof Activity)
                 ((Activity) ctx).showDialog(dialogId);
         } else {
             // A null or hidden dialog is ignored, so hiding is safe to call repeatedly.
-            if (waitingDialog != null && waitingDialog.isShowing())
+            if (isShowing)
                 waitingDialog.dismiss();
         }
     }
@@ -209,9 +202,8 @@
         // neither WIFI nor MOBILE.
         int netWorkType = 0;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null
-                && networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(manager);
+        if (networkInfo != null) {
             String type = networkInfo.getTypeName();
             // The type name is compared ignoring case, so "wifi" and "WIFI" both give 2.
             if (type.equalsIgnoreCase("WIFI")) {
@@ -258,16 +250,20 @@
      * Whether a network is connected
      */
     public static boolean isNetworkAvailable(Context cxt) {
-        // All three checks must pass: the service exists, there is an active network, and it is
-        // both connected and in state CONNECTED; any failure gives false.
+        // The service must exist and report a connected active network whose state is CONNECTED;
+        // any failure gives false.
         ConnectivityManager cmr = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        if (cmr != null
-                && (info = cmr.getActiveNetworkInfo()) != null
-                && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return false;
+        NetworkInfo info = cmr == null ? null : getConnectedNetworkInfo(cmr);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * The active network, or null when there is none or it is not connected. The manager itself
+     * must not be null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static final boolean IS_PHONE = false;
@@ -329,24 +325,24 @@
     }
 
     /**
+     * Prefix to which a raw resource id is appended to form a URI like those below. It has to be
+     * declared before them, since they are built from it.
+     */
+    public final static String VOID_PATH  = "android.resource://" + PACKAGE + "/raw/";
+    /**
      * android.resource URIs that address a raw resource by its numeric id under this package, for
      * use by a media player. Outgoing and incoming calls share the same calling sound.
      */
-    public final static Uri HANG_UP_VOIDE = Uri.parse("android.resource://" + PACKAGE + "/raw/" + R.raw.video_chat_stop);
-    public final static Uri OUT_GOING_CALL = Uri.parse("android.resource://" + PACKAGE + "/raw/" + R.raw.video_chat_calling);
-    public final static Uri IN_COMING_CALL = Uri.parse("android.resource://" + PACKAGE + "/raw/" + R.raw.video_chat_calling);
-    /**
-     * Prefix to which a raw resource id is appended to form a URI like those above.
-     */
-    public final static String VOID_PATH  = "android.resource://" + PACKAGE + "/raw/";
+    public final static Uri HANG_UP_VOIDE = Uri.parse(VOID_PATH + R.raw.video_chat_stop);
+    public final static Uri OUT_GOING_CALL = Uri.parse(VOID_PATH + R.raw.video_chat_calling);
+    public final static Uri IN_COMING_CALL = Uri.parse(VOID_PATH + R.raw.video_chat_calling);
 
     //room id from the current time
     public static int getRoomId(){
-        String currentTime = String.valueOf(System.currentTimeMillis());
         // Keeping only the low 31 bits makes the id a non-negative int. For example, 4294967301 ms
         // (2^32 + 5) gives 5. Ids repeat about every 2^31 ms, roughly 24.8 days, and two calls in
         // the same millisecond give the same id.
-        int rooId = (int) (Long.parseLong(currentTime) & 0x7FFFFFFF);
+        int rooId = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
         Log.d(TAG, "VideoChat msgSendCallBack getRoomId rooId:" + rooId);
         return rooId;
     }
